The notification tests only ever switch settings on. Nothing checks that an app switched off with Watch.setting(package, false) stays off the band. Nothing checks that SMS stays off while msg_notic is false. A regression there would forward notifications the user asked to hide, and no test would catch it.

The 16-byte label field is also only exercised with short labels that the shown helper trims. A label that fills the field exactly is never checked.

These cases should be covered. The one test that builds its notification by hand should also be brought in line with the others.

The tests feed StatusBarNotifications straight into NotificationService and read what reaches the band through awaitFrames(4, 0x51, n) on a Watch. The first test chooses com.example.chat and turns on msg_notic. It posts an unchosen app, an SMS and the chat, and expects the SMS frame and then the chat frame. The unchosen app there is one with no setting at all. Every Watch.setting call in the file passes true.

The gap follows from that. The service is asked whether a key is on, and every test only sees what happens when the answer is yes, or when the key is missing. Suppose the service treated any stored key as chosen, ignoring its value. A user who switched an app off would then keep getting its notifications on the band. The current tests would stay green, because none stores false. The same holds for SMS: msg_notic is always set to true, so the path where a user has turned messages off is never reached.

I want to pin these down without inventing an API for "no frame arrived". The only reading tool the tests use is awaitFrames with a count. The first test already shows a pattern that works. Post the notification that must not arrive first, then a chosen one, and read frames in posting order. If the switched-off notification leaked, its frame would be the first one, and the assertion on the first frame would fail.

For the switched-off app, I set com.example.muted to false and com.example.chat to true. I post Muted/Bob/"switched off", then Chat/Alice/"Hi there", and await one frame. Today nothing asserts on this. Under the new test, a correct service yields "Chat [Alice, Hi there]" from shown. A service that ignored the false value would yield "Muted [Bob, switched off]" and fail.

The SMS case follows the same pattern. I set msg_notic to false and com.example.chat to true, post the com.android.mms notification with "+375291234567" and "Code 42", then the chat. The first and only awaited frame must be the chat frame.

I place this next to the broadcast test, since both are about SMS handling. I do not assert anything about the broadcast when messages are off. Nothing in these tests shows whether the in-app broadcast depends on msg_notic, and I should not guess.

The label field is the other weak spot. shown reads 16 bytes from byte 13 and trims them, and every label used so far ("Messages", "Chat", "Other", or none) is well under 16 bytes. The trim hides any padding, so the boundary is never exercised. The service might cut the last byte for a terminator, or let a full label push the title out of place. Either would go unnoticed.

"Sixteen byte app" is exactly 16 ASCII characters, so exactly 16 bytes in UTF-8. With it, bytes 13 to 28 should hold the label untouched, and the title list should start at byte 29. I assert the raw 16-byte field without trimming, so no padding may appear. I also assert the whole shown string, "Sixteen byte app [Alice, Hi]". I stay at exactly 16 and do not try a longer label. The header comment only says the label is padded to 16 bytes; it says nothing of what happens to longer ones, and I will not assume truncation.

The last test, for an app without a label, builds its StatusBarNotification inline with the same constructor arguments posted uses, except a post time of 0. I pull the constructor call into a small helper, postedBy(pkg, notification, postTime), that wraps a notification as if the package had posted it, whether or not it is installed. posted then installs the package, builds the notification and delegates with System.currentTimeMillis().

The no-label test calls postedBy with 0. That keeps its post time, package, uid and user handle exactly as before, so its expectation " [, Hi]" and its comment stay true. No assertion is loosened, and the first two tests are untouched.

Each new test closes its Watch in tearDown like the others, and each calls loggedIn("SM07") before awaiting frames, as the frame-reading tests already do. The header comment gains a sentence on the switched-off tests and the posting-order pattern they rely on. That way a reader knows why each posts the unwanted notification first. No import is needed, since assertEquals, Robolectric, Notification and Process are already imported.

@@ -2,7 +2,9 @@
  * Feeds notifications straight into NotificationService and reads what reaches the band through a
  * Watch, which each test closes afterwards. Tests choose apps with Watch.setting(package, true)
  * and turn on SMS with msg_notic. The shown helper reads a frame as the app label padded to 16
- * bytes from byte 13, followed by the title and text.
+ * bytes from byte 13, followed by the title and text. Apps or SMS switched off with
+ * Watch.setting(key, false) must stay off the band, so those tests post the switched-off
+ * notification first and expect the first frame to come from a chosen app.
  */
 package com.belmetro;
 
@@ -50,8 +52,13 @@
 		Notification n = new Notification();
 		n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		n.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+		return postedBy(pkg, n, System.currentTimeMillis());
+	}
+
+	/** Wraps a notification as if the given package had posted it, whether or not it is installed. */
+	private static StatusBarNotification postedBy(String pkg, Notification n, long postTime) {
 		return new StatusBarNotification(pkg, pkg, 1, null, 10123, 0, n, Process.myUserHandle(), null,
-				System.currentTimeMillis());
+				postTime);
 	}
 
 	/** The app's label in 16 bytes, then the notification's title and text. */
@@ -80,6 +87,19 @@
 	}
 
 	@Test
+	public void anAppSwitchedOffStaysOffTheBand() throws Exception {
+		watch.loggedIn("SM07");
+		Watch.setting("com.example.muted", false);
+		Watch.setting("com.example.chat", true);
+		NotificationService listener = Robolectric.setupService(NotificationService.class);
+
+		// The muted app posts first, so a frame for it would arrive ahead of the chat frame.
+		listener.onNotificationPosted(posted("com.example.muted", "Muted", "Bob", "switched off"));
+		listener.onNotificationPosted(posted("com.example.chat", "Chat", "Alice", "Hi there"));
+		assertEquals("Chat [Alice, Hi there]", shown(watch.awaitFrames(4, 0x51, 1).get(0)));
+	}
+
+	@Test
 	public void theMessageBroadcastStaysInsideTheApp() throws Exception {
 		Watch.setting("msg_notic", true);
 		NotificationService listener = Robolectric.setupService(NotificationService.class);
@@ -92,6 +112,19 @@
 	}
 
 	@Test
+	public void smsStaysOffTheBandWhileMessagesAreSwitchedOff() throws Exception {
+		watch.loggedIn("SM07");
+		Watch.setting("msg_notic", false);
+		Watch.setting("com.example.chat", true);
+		NotificationService listener = Robolectric.setupService(NotificationService.class);
+
+		// The SMS posts first, so a frame for it would arrive ahead of the chat frame.
+		listener.onNotificationPosted(posted("com.android.mms", "Messages", "+375291234567", "Code 42"));
+		listener.onNotificationPosted(posted("com.example.chat", "Chat", "Alice", "Hi there"));
+		assertEquals("Chat [Alice, Hi there]", shown(watch.awaitFrames(4, 0x51, 1).get(0)));
+	}
+
+	@Test
 	public void anAppWithoutALabelStillReachesTheBand() throws Exception {
 		watch.loggedIn("SM07");
 		Watch.setting("com.example.gone", true);
@@ -99,8 +132,21 @@
 		n.extras.putCharSequence(Notification.EXTRA_TEXT, "Hi");
 		// No package is installed for com.example.gone and no title is set, so the label comes out
 		// empty and the title shows as an empty entry.
-		Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(
-				"com.example.gone", "com.example.gone", 1, null, 10123, 0, n, Process.myUserHandle(), null, 0));
+		NotificationService listener = Robolectric.setupService(NotificationService.class);
+		listener.onNotificationPosted(postedBy("com.example.gone", n, 0));
 		assertEquals(" [, Hi]", shown(watch.awaitFrames(4, 0x51, 1).get(0)));
 	}
+
+	@Test
+	public void aLabelOfSixteenBytesFillsItsWholeField() throws Exception {
+		watch.loggedIn("SM07");
+		Watch.setting("com.example.long", true);
+		NotificationService listener = Robolectric.setupService(NotificationService.class);
+		// "Sixteen byte app" is exactly 16 bytes in UTF-8, so it needs no padding and the title must
+		// start right at byte 29.
+		listener.onNotificationPosted(posted("com.example.long", "Sixteen byte app", "Alice", "Hi"));
+		byte[] frame = watch.awaitFrames(4, 0x51, 1).get(0);
+		assertEquals("Sixteen byte app", new String(frame, 13, 16, "UTF-8"));
+		assertEquals("Sixteen byte app [Alice, Hi]", shown(frame));
+	}
 }
